Recent contacts: keep the reader's place when the list reloads.

Every return to this screen, and every change to the list elsewhere, clears the rows and fetches only the first page. Someone who opens a contact far down comes back to the top and must scroll through everything again. Recreating the screen has the same effect.

After such a reload, or a retry when offline, the list should return to the rows that were on screen, even when they lie beyond the first page. If the list is now shorter, show its end. Pull-to-refresh still goes to the top, and a user who starts scrolling is never pulled away.

The loss of place comes from the reload itself. In onResume, whenever the view model is not loading, the activity calls setFullPageLoading, which clears the adapter, then sets the search offset to 0 and fetches. onRecentContactListChangedEvent and the offline retry action do the same three things. None of them looks at where the list stands before the rows disappear, so nothing is left to go back to.

Scrolling back after the first page arrives is not enough. Suppose pages hold 25 rows and the user has rows 35 to 44 on screen, counted from 0. Under the present lines, returning to the screen empties the list, and the loaded event brings 25 rows. Row 35 does not exist at that point, so the missing pages have to be fetched before any scroll can succeed.

The simplest alternative is not to reload in onResume at all. That would keep the place, but it would also leave stale rows on screen, and it would do nothing for the changed event, which has a real reason to fetch again. I want to keep every reload that happens today and add the way back afterwards.

A second alternative is to raise the page size for the reload so that one response covers the old position. I don't know of a limit on the search params that I can rely on, and a larger request may be treated differently by the server. Walking forward with updateLoadMoreOffset and fetchData uses the steps that onLoadMore already takes, so each request looks like an ordinary load-more.

The position needs three values: the first visible row, the last visible row and the top offset of the first one in pixels. The last row matters because having only the first one loaded could leave it stuck at the bottom of the screen with nothing below it. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that point. Otherwise each reload would shift the list slightly.

A first visible row of 0 counts as no position, because the top is where a reload lands anyway. The same rule covers a cleared adapter that probably shows a single loading row. If a position is already waiting to be restored, a second reload keeps it instead of taking a new one. This matters when the changed event arrives while a contact is open and onResume then reloads again over a half-filled list.

With the example above, the new code handles the first loaded event by comparing 25 rows with last row 44, and it posts another page. The next event brings the count to 50, which covers row 44, so the list scrolls to row 35 with its old offset. If the list has shrunk to 30 rows, the second event reports the entire list as loaded, and the target becomes the smaller of 35 and 29, so row 29 is shown with an offset of 0.

This depends on the adapter's itemCount growing with each page. Load-more probably could not work otherwise, but it deserves a check in setRecentContacts. To be safe, the walk also stops when a page leaves the count no higher than it was when that page was requested. A server that keeps returning empty pages without reporting the end then causes one extra fetch rather than an endless chain.

While those pages are on their way, the scroll listener must not ask for pages as well, or the offset would advance twice. So loadOnScroll is false whenever a restore page is outstanding, and the next loaded event sets it from isEntireListLoaded as before. The page is requested through recyclerView.post, so the current event reaches its other subscribers first, probably including the view model that resets isLoading. If a fetch is still running when the posted step executes, that step does nothing, because the loaded event of the running fetch continues the walk.

The flag also has to recover on every path that ends the walk early. An API error, a pull-to-refresh and a new full reload therefore all go through stopRestorePages, which drops the posted step and turns loadOnScroll back on if a restore page was outstanding. Without this, a refresh that fails halfway through a restore would leave the rows on screen but load-more dead.

The user's own intent comes before the saved position. As soon as the RecyclerView enters SCROLL_STATE_DRAGGING, the position is forgotten. A page that is already posted may still load, and its loaded event then restores the normal value of loadOnScroll. Pull-to-refresh also forgets the position, because the gesture asks for the newest entries. On a network error the position is kept so that the retry action can use it, while on any other error it is dropped because no retry is offered there.

Recreation needs saved state. onSaveInstanceState stores the waiting position, or else the current one, as a small int array, and onCreate reads it back before the first fetch. That fetch then goes through the same loaded event and the same walk. The posted step is also removed in onDestroy, so it cannot call fetchData on a view model that has just been unregistered.

The onResume, changed-event and retry paths now need the position taken before the rows are cleared, so I put that sequence into one reloadFromStart function. Their fetch from offset 0 stays the same. What becomes noticeable is that a reload from deep in the list makes several requests in a row, and the first page shows briefly at the top before the jump. The activity is started by class through IntentRouter, and that call needs no change.

Tests should drive the loaded event with a position set. They should pin that 25 rows against last row 44 lead to exactly one more fetch, that 50 rows scroll to row 35, and that a complete list of 30 rows ends at row 29. A page that adds no rows must end the walk. A drag or a pull-to-refresh must prevent the jump, and after an error during the walk loadOnScroll must be true again. One recreation test should check that the saved array survives and leads to the same scroll.

@@ -4,7 +4,9 @@
  * RecentContactsViewModel and asks it to fetch. Results and errors come back through Otto
  * @Subscribe handlers, not return values. A full reload resets the search offset to 0 first. A
  * load-more advances the offset instead. The scroll listener's loadOnScroll flag follows each
- * loaded event's isEntireListLoaded value.
+ * loaded event's isEntireListLoaded value, except while pages are fetched to restore a position.
+ * A full reload remembers which rows were on screen. It then fetches pages until those rows exist
+ * again and scrolls back to them. A drag or a pull-to-refresh gives that position up.
  */
 package com.renratia.android.ui.screens.recentcontacts
 
@@ -55,6 +57,25 @@
      * before any loaded event arrives.
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The rows to scroll back to once enough pages are loaded, or null if there are none. */
+    private var positionToRestore: ListPosition? = null
+
+    /** The row count when the outstanding restore page was requested, or 0 if none is outstanding. */
+    private var restoreItemCount = 0
+
+    /**
+     * Fetches the next page for positionToRestore. If another fetch is already running, its loaded
+     * event continues the restore instead.
+     */
+    private val restorePageLoader = Runnable {
+        if (!recentContactsViewModel.isLoading) {
+            recentContactsViewModel.updateLoadMoreOffset()
+            recentContactsAdapter.setFetchingData(true)
+            recentContactsViewModel.fetchData()
+        }
+    }
 
     // ================ Activity lifecycle ================
 
@@ -66,6 +87,9 @@
         initializeData()
         initializeToolbar()
         initializeRecyclerView(entityType)
+        // After a recreation, the first loaded event starts the way back to the saved rows.
+        positionToRestore = savedInstanceState?.getIntArray(STATE_LIST_POSITION)
+                ?.let { ListPosition(it[0], it[1], it[2]) }
         // Clears the adapter and shows its loading state, so the first page replaces an empty list
         // rather than stale rows.
         setFullPageLoading()
@@ -76,19 +100,29 @@
         // This balances the register() call in initializeData(), so the view model is unregistered
         // when the screen is destroyed, also when it is recreated without finish().
         recentContactsViewModel.unregister()
+        recyclerView.removeCallbacks(restorePageLoader)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         // onResume() also runs right after onCreate(). This check stops a second fetch from
-        // starting while one is still in progress. A reload starts again from the first page.
+        // starting while one is still in progress. A reload starts again from the first page and
+        // then returns to the rows that were on screen.
         if (!recentContactsViewModel.isLoading) {
-            setFullPageLoading()
-            recentContactsViewModel.getSearchParams()?.offset = 0
-            recentContactsViewModel.fetchData()
+            reloadFromStart()
         }
         KeyboardUtil.hideKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored wins over the rows shown meanwhile.
+        val position = positionToRestore ?: findListPosition()
+        if (position != null) {
+            outState.putIntArray(STATE_LIST_POSITION,
+                    intArrayOf(position.first, position.last, position.topOffset))
+        }
     }
 
     // ================ Optionsmenu click events ================
@@ -130,7 +164,7 @@
     }
 
     private fun initializeRecyclerView(entityType: EntityType?) {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
 
         recentContactsAdapter = RecentContactsRecyclerAdapter(entityType!!)
         recentContactsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.IOnItemClickListener {
@@ -168,11 +202,22 @@
         recyclerView.addOnScrollListener(OnScrollListenerBuilder()
                 .setOnScrolledListener(scrollListener)
                 .build())
+        // A user who starts to scroll has chosen a new place, so the list must not jump away.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionToRestore = null
+                }
+            }
+        })
 
         // Swipeable refresh
         swipeToRefresh.setOnRefreshListener {
             // Unlike setFullPageLoading, a pull-to-refresh keeps the current rows on screen while
-            // the fetch for offset 0 runs. The loaded event then replaces them.
+            // the fetch for offset 0 runs. The loaded event then replaces them. The gesture asks
+            // for the top of the list, so no earlier position is restored.
+            stopRestorePages()
+            positionToRestore = null
             recentContactsAdapter.isLoading = true
             recentContactsViewModel.getSearchParams()?.offset = 0
             recentContactsViewModel.fetchData()
@@ -191,9 +236,7 @@
     @Subscribe
     fun onRecentContactListChangedEvent(event: RecentContactListChangedEvent?) {
         // The list changed elsewhere, so it is cleared and fetched again from the first page.
-        setFullPageLoading()
-        recentContactsViewModel.getSearchParams()?.offset = 0
-        recentContactsViewModel.fetchData()
+        reloadFromStart()
     }
 
     @Subscribe
@@ -203,14 +246,13 @@
         recentContactsAdapter.setFetchingData(false)
         recentContactsAdapter.isLoading = false
         swipeToRefresh.isRefreshing = false
+        stopRestorePages()
         if (event.isNetworkError) {
             // For network errors only, the adapter gets a retry action that performs the same full
-            // reload from offset 0.
-            recentContactsAdapter.setOffline {
-                setFullPageLoading()
-                recentContactsViewModel.getSearchParams()?.offset = 0
-                recentContactsViewModel.fetchData()
-            }
+            // reload from offset 0. A position not yet restored is kept for that reload.
+            recentContactsAdapter.setOffline { reloadFromStart() }
+        } else {
+            positionToRestore = null
         }
     }
 
@@ -221,7 +263,66 @@
         // isLoading is set before the rows are cleared, so the adapter has its loading flag set by
         // the time it is emptied.
         recentContactsAdapter.isLoading = true
+        stopRestorePages()
         recentContactsAdapter.clearViewModels()
+    }
+
+    /** Clears the list and fetches it again from offset 0, remembering the rows on screen. */
+    private fun reloadFromStart() {
+        // The position is read before the rows are cleared. One that is still waiting is kept,
+        // because the rows shown during a restore are not where the user was.
+        positionToRestore = positionToRestore ?: findListPosition()
+        setFullPageLoading()
+        recentContactsViewModel.getSearchParams()?.offset = 0
+        recentContactsViewModel.fetchData()
+    }
+
+    /** Returns the rows on screen, or null if the list is empty or its first row is visible. */
+    private fun findListPosition(): ListPosition? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPosition(first, layoutManager.findLastVisibleItemPosition(), topOffset)
+    }
+
+    /** Scrolls to positionToRestore, or requests one more page if its rows are not loaded yet. */
+    private fun restoreListPosition(isEntireListLoaded: Boolean) {
+        val itemCount = recentContactsAdapter.itemCount
+        val hasGrown = itemCount > restoreItemCount
+        restoreItemCount = 0
+        val target = positionToRestore ?: return
+
+        // A page that adds no rows ends the restore, so it cannot go on fetching forever.
+        if (itemCount <= target.last && hasGrown && !isEntireListLoaded) {
+            restoreItemCount = itemCount
+            // Scrolling must not request the same page again while this one is outstanding.
+            scrollListener.loadOnScroll = false
+            // Posted, so that the other subscribers have handled the current event first.
+            recyclerView.post(restorePageLoader)
+            return
+        }
+
+        positionToRestore = null
+        // A list that became shorter is shown at its last row.
+        val position = minOf(target.first, itemCount - 1)
+        val topOffset = if (position == target.first) target.topOffset else 0
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
+    /** Drops a posted restore page and lets scrolling load pages again if one was outstanding. */
+    private fun stopRestorePages() {
+        recyclerView.removeCallbacks(restorePageLoader)
+        if (restoreItemCount > 0) {
+            restoreItemCount = 0
+            scrollListener.loadOnScroll = true
+        }
     }
 
     private fun onSearchListUpdated(params: SearchParams, entities: List<BaseEntityModel>, isEntireListLoaded: Boolean) {
@@ -234,5 +335,14 @@
         // For example, a page with isEntireListLoaded true sets loadOnScroll to false. A later
         // reload that reports more rows sets it back to true.
         scrollListener.loadOnScroll = !isEntireListLoaded
+        // Runs last, because it turns loadOnScroll off again if it needs another page.
+        restoreListPosition(isEntireListLoaded)
+    }
+
+    /** The first and last visible rows, and the distance of the first one from the list's top. */
+    private class ListPosition(val first: Int, val last: Int, val topOffset: Int)
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
     }
 }
